The in-app update flow fails silently. If the update info lookup fails, nothing happens and nothing is recorded. If launching the immediate update flow throws, the exception only goes to stderr through printStackTrace, bypassing the app's logger. If the flow returns a cancelled or failed result, it simply ends.

Every one of these outcomes should be reported through the analytics logger, the same way other errors in this activity are. A real failure should be logged as an error, and a user cancelling should be recorded as information.

This matters because subclasses that turn on auto update currently have no way to tell a working update prompt from a broken one.

When a subclass returns true from enableAppAutoUpdate, the base activity calls checkForUpdates in onCreate and queries getAppUpdateInfo again in onResume. Both calls attach only a success listener. A comment above the first call even says the failure case is left alone. If the Play update service cannot answer, for example because the store is missing or the network call fails, the task completes exceptionally and no code runs.

The two places that call startUpdateFlowForResult catch IntentSender.SendIntentException and call e.printStackTrace(). Elsewhere in this class, errors go through com.google.firebase.crashlytics.internal.model.ErrorLog.logToConsole with the AnalyticsLogger instance and AppsKitSDKLogType.ERROR. That is the path used for the offline dialog styling and the mode dialog dismissal. Printing the stack trace bypasses that path, so a failed launch is invisible to whatever consumes the logger.

onActivityResult has the same gap. It reacts only to RESULT_OK, which re-runs the check. Every other result code falls through silently, and the comment there admits that cancelled or failed results just end the flow. A user backing out and the update itself breaking look the same: nothing happens.

I want all of these routed through the existing logger, with messages that say which step failed. A small private helper that wraps the ErrorLog call keeps the four exception sites to one line each and uses the same arguments as the existing calls. For the lookups I chain addOnFailureListener after addOnSuccessListener. The success listeners stay exactly as they are, so startImmediateUpdate and resumeInProgressUpdate still run on success with no change in behaviour. The failure listener only adds a log line. I am not reusing the update success listener class the program already has for the failure side, because it probably exists to bridge success results into the private methods and has nothing to do with errors.

The launch failures get messages naming the step: starting the immediate update or resuming an in-progress one. For the immediate update, the message also includes appUpdateInfo.availableVersionCode(), since that value is already at hand and says which version could not be offered. After logging, the flow still ends and the app keeps running. That is the existing behaviour, and I do not want to add retries here.

In onActivityResult I split the non-OK cases. RESULT_CANCELED means the user declined, which is not an error, so it is logged at INFO level. Any other code is logged at ERROR level with the numeric code, because for an immediate update that probably means the flow itself failed. RESULT_OK keeps re-running checkForUpdates exactly as before. The outer guards on isAutoUpdateEnabled and MY_REQUEST_CODE stay in place, so results for unrelated requests are still ignored. The two comments that describe the silent behaviour need rewording so they stay true.

Here is how outcomes change. Suppose the lookup in onCreate fails with an exception. Today nothing runs. Afterwards an ERROR entry beginning "App update check failed : " is logged with that exception, and the app continues without a prompt.

Suppose the immediate flow returns resultCode 0, which is RESULT_CANCELED. Today nothing happens. Afterwards an INFO line "App update cancelled by user" appears.

Suppose the flow returns 1. Today that is also silent. Afterwards it becomes an ERROR line ending with "result code : 1". RESULT_OK behaves as before.

Nothing changes for subclasses that leave auto update off. appUpdateManager is still only created when the flag is true, and every new line sits behind the same checks. Subclasses such as the ad base activity and the splash activity override lifecycle methods and call super, so they get the reporting without any change of their own.

A test should fake an AppUpdateManager whose getAppUpdateInfo task fails and assert that the error reaches the logger on both the onCreate and onResume paths. It should also make startUpdateFlowForResult throw SendIntentException and check for the version-specific message. Finally, it should deliver RESULT_CANCELED and an arbitrary failure code to onActivityResult and assert INFO and ERROR respectively, with no second update check for either.

@@ -192,9 +192,19 @@
     }
 
     private void checkForUpdates() {
-        // Only success is handled; a failed lookup leaves the app running without an update
-        // prompt.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::startImmediateUpdate);
+        // A failed lookup leaves the app running without an update prompt, but the failure is
+        // reported so a broken update check does not go unnoticed.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(this::startImmediateUpdate)
+                .addOnFailureListener(e -> logUpdateError("App update check failed : ", e));
+    }
+
+    /**
+     * Reports a failure in the in-app update flow through the analytics logger as an error.
+     */
+    private void logUpdateError(String message, Exception e) {
+        com.google.firebase.crashlytics.internal.model.ErrorLog.logToConsole(message, e,
+                AnalyticsLogger.getInstance(), AppsKitSDKLogType.ERROR);
     }
 
     /**
@@ -220,7 +230,8 @@
                         MY_REQUEST_CODE
                 );
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                logUpdateError("Could not start immediate update to version "
+                        + appUpdateInfo.availableVersionCode() + " : ", e);
             }
         }
     }
@@ -247,8 +258,14 @@
             if (requestCode == MY_REQUEST_CODE) {
                 if (resultCode == RESULT_OK) {
                     // A successful result re-runs the check, so another immediate update is
-                    // offered if one is available; cancelled or failed results end the flow.
+                    // offered if one is available.
                     checkForUpdates();
+                } else if (resultCode == RESULT_CANCELED) {
+                    // The user backed out of the update; the flow ends without an error.
+                    AnalyticsLogger.getInstance().logToConsole(AppsKitSDKLogType.INFO, "App update cancelled by user");
+                } else {
+                    // Any other code means the update flow itself failed; it ends, but is reported.
+                    AnalyticsLogger.getInstance().logToConsole(AppsKitSDKLogType.ERROR, "App update flow failed with result code : " + resultCode);
                 }
             }
         }
@@ -303,7 +320,9 @@
         if (isAutoUpdateEnabled) {
             // Unlike onCreate, this path only resumes a developer-triggered update that is already
             // in progress.
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::resumeInProgressUpdate);
+            appUpdateManager.getAppUpdateInfo()
+                    .addOnSuccessListener(this::resumeInProgressUpdate)
+                    .addOnFailureListener(e -> logUpdateError("Could not check for an in-progress app update : ", e));
         }
     }
 
@@ -326,7 +345,7 @@
                         MY_REQUEST_CODE
                 );
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                logUpdateError("Could not resume in-progress app update : ", e);
             }
         }
     }
